The person-centre tests check an ended session on only one screen: the wallet load sends the app to login. Withdrawals, password changes, feedback and the message list also talk to the server. Nothing checks that they send the app to login once the session is gone, or that a request made without a session leaves the server's state alone. Please extend the ended-session coverage to each of those screens. After such an attempt the app should land on the login screen, show no success toast, and leave withdrawals, balance, password and feedbacks unchanged on the server.

Today the only ended-session check is the last test. It logs in through centre(), calls server.reset(), opens the wallet from rl_my_wallet and asserts that the screen after it is LoginPasswordActivity. Since that test expects login with a reset before the wallet opens, server.reset() probably ends the session the app holds. The app then reacts to the server's answer by moving to login.

Four other screens reached from the centre also send requests: the withdrawal form behind btn_withdraw, the password screen behind rl_fix_pass, the feedback screen behind rl_feedback, and the message list behind the tool bar's tool_back. Each earlier test drives them with a live session and checks only the happy and refused paths. If one of them ignored an ended-session answer, no test would notice. It might show a success toast, stay on screen, or write to the server's state. That is the gap I want to close. The file's own session test already has the shape, it just covers one screen.

A withdrawal differs from the wallet in when the session ends. The wallet's request fires as the screen opens. The withdrawal form first loads the balance for its hint, and only then, on wirthdraw_btn, posts the request. So the meaningful case ends the session after the form has shown "可申请提现金额1720.50" and before the click. The screen then still allows 100.25 by its own check against the hint, and only the server can refuse it. The password and feedback screens are similar: I open them with the session alive, reset, fill valid input, and click. The message list is like the wallet: reset first, then open it through tool_back, and its load should be refused.

I want one small helper in place of repeating the waitNext-and-assert pair in five tests. It takes a screen, waits for the next one with waitNext, asserts that it is LoginPasswordActivity, and returns it. The existing session test then reads the same as the new ones. Its original assertion stays, folded into the helper: it still requires LoginPasswordActivity to follow the wallet. I also sharpen it by first asserting that the screen opened by the click is MyWalletActivity. The first test already shows that rl_my_wallet opens that class, and opening it is a local act that does not depend on the session. So this pins that the redirect comes from the wallet's load and not from the click.

Landing on login is not enough for the password screen. The happy path of a password change also ends on login: the changedPassword test calls waitNext(fix) after "提交成功！" and gets LoginPasswordActivity. So for that screen the assertions that matter are that no success toast appears and that accounts[1].password on the server is unchanged. I reset ShadowToast before the click and assert afterwards that the latest toast is not "提交成功！". That needs assertNotEquals, which JUnit 4's Assert provides, so a new static import comes with it.

For feedback the opposite holds. A successful submission finishes the screen, as the feedback test waits on isFinishing, and returns to the home without starting a new activity. So in the happy path waitNext(feedback) would not find a login screen. Landing on login already tells the two apart. I still assert that the size of the server's feedbacks array is unchanged and that no success toast was shown, so a half-stored entry cannot slip through.

For the withdrawal I check the server state directly. The second test shows that wallets[0].amount is the balance the server checks against, and that withdrawals is the array of requests. After the reset I read both, click, and require both to be unchanged once the app is on login. I read them after the reset and not as fixed numbers such as 3 or 1720.50, because I do not know whether reset restores the JSON state or only drops the session. Capturing after the reset holds either way. For the password I capture the stored value after the reset for the same reason, and do not hard-code "123456".

As an example, take the withdrawal with "100.25" entered. With a live session, the first test shows the hint moving to "可申请提现金额1620.25", the toast "提交成功！", and a new "¥ 100.25 审核中" row heading the records. After a reset, the new test expects the next screen to be LoginPasswordActivity, a latest toast other than "提交成功！", and the withdrawals size and the amount exactly as they were read just after the reset.

For the password, the inputs "123456", "abc123", "abc123" give "提交成功！" with a live session, and the stored password becomes "abc123". After a reset the same inputs must still lead to login, but the stored password must equal the value read after the reset, and the success toast must not appear. A screen that wrongly treated any answer as success would fail on the toast. A server that stored the new password without a session would fail on the password.

The message list case opens from the centre tab's tool_back after the reset. The feedback test shows that this click, through next(home), yields MsgListActivity. I assert that class first, then hand the list screen to the helper, as with the wallet. I do not repeat the order tab's tool_back here. It opens the same activity, and the load that meets the ended session is the list's own.

I considered turning the session test into one test looping over all screens, like the password cases loop. But each screen needs its own setup: some reset before opening, some after. Each also has its own state to read, and after the first redirect the app is on login, so the home tab would need a fresh login anyway. Separate tests, each starting from centre(), keep every failure pointing at one screen. I place each new test next to the test of the same screen so the file stays grouped by screen. The class comment's list of covered areas also has to say that the ended session is now checked on each of those screens, not only as one case.

There are a few edge cases to keep in mind. ShadowToast.reset() before each click matters, since the centre's own loading or earlier steps might have left a toast that would hide a missing or present success message. The withdrawal test waits for the hint before resetting, so the balance load finishes with a live session and cannot itself cause the redirect. That keeps the test about the submission. If waitNext does not see a new activity it presumably fails the test, which is what I want for a screen that silently stays put.

Nothing outside this test class changes. The helpers centre(), open, wallet() and fragment are used as they are, and the only new member is the private login-checking helper. No existing assertion is loosened; the wallet session test gains one check and keeps its login check.

@@ -2,13 +2,15 @@
  * Drives the supplier app through its person-centre tab against the test server. Each test logs in
  * the second account, waits for the centre to load and opens a screen from it. The tests cover the
  * wallet and withdrawals, password change and re-login, feedback and the message list, and an
- * ended session. Results are read from the screens and from the server's JSON state. Helpers find
+ * ended session on each of those screens, which must send the app to login and leave the server's
+ * state as it was. Results are read from the screens and from the server's JSON state. Helpers find
  * a tab fragment's view, read labels, and join a list's row texts into one string so a whole list
  * is compared at once.
  */
 package com.renrenex.supplierflowers.supplier.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -87,6 +89,13 @@
         return server.state.getAsJsonArray("wallets").get(0).getAsJsonObject();
     }
 
+    /** The screen that follows the one given, which must be the login screen. */
+    private static Activity sentToLogin(Activity screen) {
+        Activity login = waitNext(screen);
+        assertEquals(LoginPasswordActivity.class, login.getClass());
+        return login;
+    }
+
     @Test
     public void walletShowsTheSuppliersMoneyAndAWithdrawalLowersTheBalance() {
         Activity home = centre();
@@ -148,6 +157,26 @@
         // Both checks read the server's own state, so they hold whatever the screen shows.
         assertEquals(100, wallet().get("amount").getAsDouble(), 0);
         assertEquals(3, server.state.getAsJsonArray("withdrawals").size());
+    }
+
+    @Test
+    public void anEndedSessionSendsAWithdrawalToLoginAndRecordsNothing() {
+        Activity withdraw = open(open(centre(), R.id.rl_my_wallet), R.id.btn_withdraw);
+        EditText amount = withdraw.findViewById(R.id.withdraw_et);
+        // The hint is loaded with the session alive, so only the submission meets the ended one.
+        waitFor(() -> amount.getHint().toString().equals("可申请提现金额1720.50"));
+        server.reset();
+        // The state is read after the reset, so the checks hold whether or not the reset restores it.
+        int withdrawals = server.state.getAsJsonArray("withdrawals").size();
+        double balance = wallet().get("amount").getAsDouble();
+        // The screen still allows 100.25 by its hint; only the server can refuse it.
+        amount.setText("100.25");
+        ShadowToast.reset();
+        click(withdraw.findViewById(R.id.wirthdraw_btn));
+        sentToLogin(withdraw);
+        assertNotEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(withdrawals, server.state.getAsJsonArray("withdrawals").size());
+        assertEquals(balance, wallet().get("amount").getAsDouble(), 0);
     }
 
     @Test
@@ -188,6 +217,23 @@
     }
 
     @Test
+    public void anEndedSessionSendsAPasswordChangeToLoginAndKeepsThePassword() {
+        Activity fix = open(centre(), R.id.rl_fix_pass);
+        server.reset();
+        String password = server.state.getAsJsonArray("accounts").get(1).getAsJsonObject().get("password").getAsString();
+        // These inputs succeed with a live session, and success also ends on login, so the checks
+        // that tell the two apart are the toast and the stored password.
+        ((EditText) fix.findViewById(R.id.et_old_pass)).setText("123456");
+        ((EditText) fix.findViewById(R.id.et_new_pass)).setText("abc123");
+        ((EditText) fix.findViewById(R.id.et_confirm_pass)).setText("abc123");
+        ShadowToast.reset();
+        click(fix.findViewById(R.id.mine_btn_save));
+        sentToLogin(fix);
+        assertNotEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, server.state.getAsJsonArray("accounts").get(1).getAsJsonObject().get("password").getAsString());
+    }
+
+    @Test
     public void feedbackIsSentUnlessEmptyAndMessagesListFromCentreAndOrders() {
         Activity home = centre();
         Activity feedback = open(home, R.id.rl_feedback);
@@ -220,12 +266,38 @@
     }
 
     @Test
+    public void anEndedSessionSendsFeedbackToLoginAndStoresNothing() {
+        Activity feedback = open(centre(), R.id.rl_feedback);
+        server.reset();
+        int feedbacks = server.state.getAsJsonArray("feedbacks").size();
+        // A successful submission only closes the screen; here the next screen must be login.
+        ((EditText) feedback.findViewById(R.id.mine_feedback_et)).setText("希望增加按日期筛选售后单");
+        ShadowToast.reset();
+        click(feedback.findViewById(R.id.mine_feedback_btn));
+        sentToLogin(feedback);
+        assertNotEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(feedbacks, server.state.getAsJsonArray("feedbacks").size());
+    }
+
+    @Test
+    public void anEndedSessionSendsTheMessageListToLogin() {
+        Activity home = centre();
+        server.reset();
+        // The list opens from the centre's tool bar as before; its load then meets the ended session.
+        click(fragment(home, PersonCenterFragment.class).findViewById(R.id.tool_back));
+        Activity messages = next(home);
+        assertEquals(MsgListActivity.class, messages.getClass());
+        sentToLogin(messages);
+    }
+
+    @Test
     public void anEndedSessionSendsTheWalletToLogin() {
         Activity home = centre();
         // After server.reset, the wallet is expected to send the app to the login screen instead
-        // of showing data.
+        // of showing data. The wallet screen itself still opens; only its load finds the session gone.
         server.reset();
         Activity wallet = open(home, R.id.rl_my_wallet);
-        assertEquals(LoginPasswordActivity.class, waitNext(wallet).getClass());
+        assertEquals(MyWalletActivity.class, wallet.getClass());
+        sentToLogin(wallet);
     }
 }
